When a reset is confirmed, every wf_prc_data row gets a freshly generated transaction id, even rows whose argument is neither $XML_DATA_ALL nor $EDIT_FLAG and is never copied. Each id costs setup lookups and a generator call on the shared connection. Both insert batches also run even when nothing was queued for them. Only rows that are actually copied should cost an id and a batch run, so that documents with many workflow arguments confirm faster.

In the wf_prc_data loop the id is produced by generateTranId before the argument id is checked. The comment there says so outright: rows that match neither branch use up an id and raise counter but are not copied. Each generateTranId call runs at least one TRANSETUP query, builds a date format and an XML string, and asks TransIDGenerator for the next number on the same connection. That probably also reads and updates a sequence row. A workflow instance usually carries many process arguments and only two kinds are moved into wf_prc_data_reset, so most of this per-row work is thrown away. After the loop, both executeBatch calls run whether or not anything was queued.

I plan to classify each row once, right after reading ARGUMENT_ID, into two booleans. A row that is neither XML data nor an edit flag only gets counter++ and a continue, so it never reaches the generator. The XML branch tests the boolean. The edit-flag branch keeps its own check. Each branch counts what it queued, and a batch is executed only when its count is positive; otherwise a zero-length array stands in for it. I would rather not cache the key string inside generateTranId: the wasted calls come from this loop's ordering, and the status and signature sections copy every row they read anyway.

counter has to behave as before, because a zero counter is what selects WFRSETFAIL over VTRESTSC. Skipped rows still raise it once, and the delete condition still looks at updcount2.length and updcount3.length, so the delete and its extra step fire exactly when they did before. A null ARGUMENT_ID still ends in a NullPointerException, just before id generation instead of after it, so the confirm is rolled back as before. One difference will show: a generator error on an unmatched row no longer aborts the confirm, because no id is asked for there. Ids taken by copied rows also stop having gaps left by skipped rows. The comments at both places need rewording to match.

For example, take three data rows with argument ids $XML_DATA_ALL, $EDIT_FLAG and a third, ordinary one. Today that is three generateTranId calls, two queued inserts, and counter raised by three for the rows plus one for the delete. Afterwards it is two calls, the same two inserts, the same delete, and the same counter increase of four. A document whose data rows are all ordinary arguments gets no generator calls and no batch execution. Both lengths are 0, so no delete runs, and counter rises once per row just as now.

A test should confirm a reference mixing the three kinds of rows. It should check that the result still contains VTRESTSC, that wf_prc_data_reset holds exactly two rows, and that wf_prc_data is empty afterwards. A reference whose rows are all ordinary arguments should leave wf_prc_data untouched.

@@ -317,13 +317,21 @@
 
 						rs = pstmtHdr.executeQuery();
 						System.out.println("@@@wf_prc_data_reset");
+						int xmlRowCnt = 0;
+						int editRowCnt = 0;
 						while(rs.next())
 						{
 							String argumentId = rs.getString("ARGUMENT_ID");
 							BaseLogger.log("3",getUserInfo(),null,"argumentId--------["+argumentId+"]");
-							// The id is generated before the argument check. Rows whose argument
-							// id matches neither branch still use up an id and still raise
-							// counter, but they are not copied.
+							boolean isXmlData = argumentId.equalsIgnoreCase("$XML_DATA_ALL");
+							boolean isEditFlag = argumentId.equalsIgnoreCase("$EDIT_FLAG");
+							// Rows whose argument id matches neither branch are not copied, so no
+							// id is generated for them; they still raise counter.
+							if (!isXmlData && !isEditFlag)
+							{
+								counter++;
+								continue;
+							}
 							tranIdPD =generateTranId("w_workflow_reset", refSer,refId,conn);
 							if(tranIdPD.indexOf("ERROR") > -1 )
 							{
@@ -332,8 +340,9 @@
 							BaseLogger.log("3",getUserInfo(),null,"tranIdPD--------["+tranIdPD+"]");
 							// The match ignores case. Such rows copy ARGUMENT_VALUE as a Blob and
 							// rebuild the XML column from the source text.
-							if(argumentId.equalsIgnoreCase("$XML_DATA_ALL"))
+							if(isXmlData)
 							{
+								xmlRowCnt++;
 								pstmtDtl.setString(1, tranIdPD);
 								pstmtDtl.setString(2, rs.getString("PROCESS_ID"));
 								pstmtDtl.setString(3, rs.getString("INSTANCE_ID"));
@@ -375,16 +384,17 @@
 							
 								pstmtDtl2.addBatch();
 								pstmtDtl2.clearParameters();
+								editRowCnt++;
 							}
 							// counter rises once per row read in this section, whether or not the
 							// row was queued in either batch.
 							counter++;
 
 						}
-						// Both batches run even when one of them is empty; an empty batch returns
-						// a zero-length array.
-						int[] updcount2 = pstmtDtl.executeBatch();
-						int[] updcount3 = pstmtDtl2.executeBatch();
+						// A batch runs only when rows were queued for it; an empty one is skipped
+						// and stands as a zero-length array.
+						int[] updcount2 = xmlRowCnt > 0 ? pstmtDtl.executeBatch() : new int[0];
+						int[] updcount3 = editRowCnt > 0 ? pstmtDtl2.executeBatch() : new int[0];
 						BaseLogger.log("3",getUserInfo(),null,"Data insert wf_prc_data count ["+updcount2.length+"]");
 						BaseLogger.log("3",getUserInfo(),null,"Data insert wf_prc_data count ["+updcount3.length+"]");
 						pstmtDtl.close(); pstmtDtl = null;
